The connection-rate ring on the per-person call statistics rows is fed an unguarded division. A person with zero calls gives the ring 0/0, which is NaN, and a success count above the call count gives a value past 1. The percentage text beside it already treats zero calls as 0%, so the ring and the text disagree. Duration strings also break on negative seconds, showing "00:00:-05". The ring should show empty for a row with no calls and stay between empty and full. Negative durations should show as zero, so odd server data cannot produce broken rows.

In the type-0 and type-1 branches of onBind, the ring value is computed as 1f * getSuccessNum() / getAllNum(). The 1f makes this floating-point division, so it never throws. When getAllNum() is 0 the result is NaN if the success count is also 0, and positive infinity if it is not. The text line just below already guards this case with getAllNum() == 0 ? 0 : ..., so the author clearly expected rows with no calls. A person who made no calls in the selected period is an ordinary row, so this is a real case and not a theoretical one.

What RingProgressView does with NaN or infinity is probably undefined. It likely computes a sweep angle from the value and animates toward it. A NaN sweep draws nothing predictable, and because holders are recycled, the animation may start from a NaN left behind by a previous row. A value above 1 has the same kind of problem. If the counts ever disagree, for example 5 successes out of 4 calls, the ring is given 1.25 and probably draws past a full circle or wraps.

I want one small private helper that both branches call, instead of repeating a guarded ternary in two places. It returns 0 when the call count or the success count is zero or below. Otherwise it returns the quotient capped at 1. The parameters are floats, so whatever numeric type the bean getters return widens into them. The division is then the same float-by-float division the current 1f * a / b performs, and ordinary rows get exactly the value they get today. For example, 2 out of 3 still gives 0.6666667, while 0 out of 0 now gives 0 instead of NaN and 5 out of 4 gives 1 instead of 1.25.

I considered using the integer percentage that the text already computes and dividing it by 100. That would truncate 2/3 to 0.66 and change how every existing ring looks, which is more than this fix calls for. I also leave the percentage text alone. It already handles zero calls, and it is the figure the user reads, so I do not want to change it as a side effect. The only visible change to the ring is on rows that were broken before.

The second weak spot is toLength. Java's % and / keep the sign of the dividend, so negative seconds produce negative parts. The DecimalFormat "00" pattern then prints them with a minus sign. For -5, hour and minute are 0 and sec is -5, so today the result is "00:00:-05". For -3725 the result is "-01:-02:-05". A negative duration can probably only come from bad server data, but all three row types call toLength, and type 2 additionally casts an average to int. A short guard at the top that treats any negative value as zero makes these inputs produce "00:00:00". Non-negative inputs are untouched, so 3725 still gives "01:02:05". The comment above the splitting code needs a sentence about this, or it would describe only half the behaviour.

Clamping negatives to zero is better than printing the absolute value, because a duration of minus five seconds has no meaningful reading as five seconds. Throwing would be worse still, since it would take down the whole list over one bad row. The same reasoning applies to the ring: empty is the honest display when there is nothing to divide.

Both branches get a short comment explaining why the ring goes through the helper. The helper itself gets a javadoc stating the zero-call rule and the 0 to 1 bound. No signature visible to other files changes. The fragment still constructs the adapter with the type, itself and the data list, exactly as before.

A test should pin the helper's outputs for these inputs. Zero calls with zero successes and zero calls with some successes should both give 0. Two successes out of three should give the same float as 2f / 3. More successes than calls should give exactly 1, and a negative count should give 0. For toLength, the test should check that -5 and -3725 both give "00:00:00", that 0 gives "00:00:00", and that 3725 and 360000 still give "01:02:05" and "100:00:00".

@@ -93,7 +93,9 @@
                 // The ring's own text is turned off because the percentage is shown in the
                 // separate progressText view.
                 viewHolder0.progress.drawText(false);
-                viewHolder0.progress.setProgressWithAnim(1f * statistics1.getSuccessNum() / statistics1.getAllNum());
+                // A row with no calls, or with counts that do not add up, still gives the ring a
+                // value between 0 and 1 rather than NaN or infinity.
+                viewHolder0.progress.setProgressWithAnim(toRate(statistics1.getSuccessNum(), statistics1.getAllNum()));
                 // The rate is a truncated integer percent: 2 connected out of 3 calls gives 200 /
                 // 3 = 66, and zero calls shows 0 instead of dividing.
                 viewHolder0.progressText.setText((statistics1.getAllNum() == 0 ? 0 : statistics1.getSuccessNum() * 100 / statistics1.getAllNum()) + "%\n接通率");
@@ -124,7 +126,8 @@
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
 
                 viewHolder1.progress.drawText(false);
-                viewHolder1.progress.setProgressWithAnim(1f * statistics11.getSuccessNum() / statistics11.getAllNum());
+                // Same bounded ring value as the type-0 rows.
+                viewHolder1.progress.setProgressWithAnim(toRate(statistics11.getSuccessNum(), statistics11.getAllNum()));
                 viewHolder1.progressText.setText((statistics11.getAllNum() == 0 ? 0 : statistics11.getSuccessNum() * 100 / statistics11.getAllNum()) + "%\n接通率");
 
                 // The name line joins department and person with a full-width colon.
@@ -176,9 +179,15 @@
      * 用于生成通话时长样式
      */
     private String toLength(int seconds) {
+        // A negative duration has no sensible display and would otherwise print signed parts
+        // such as "00:00:-05", so it is shown as zero.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
         // Splits the seconds into hours, minutes and seconds, each padded to two digits: 3725
         // gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05". Hours are not capped at
-        // 24, so 360000 seconds yields "100:00:00".
+        // 24, so 360000 seconds yields "100:00:00", and any negative input yields "00:00:00".
         int sec = seconds % 60;
         int min = (seconds / 60) % 60;
         int hour = seconds / 3600;
@@ -187,6 +196,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         return decimalFormat.format(hour) + ":" + decimalFormat.format(min) + ":" + decimalFormat.format(sec);
+    }
+
+    /**
+     * Fraction of connected calls for the progress ring. A row with no calls gives 0 instead of
+     * dividing, and the value is held within 0 to 1 so a success count above the call count, or a
+     * negative count, cannot push the ring past full or below empty.
+     */
+    private float toRate(float successNum, float allNum) {
+        if (allNum <= 0 || successNum <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, successNum / allNum);
     }
 
     /**
